The university info view model gives its observers no way to follow a request. A load whose response carries no data changes nothing observable in the view model, so it looks the same as a load that is still running. A failed load or save also leaves no trace in its observable values. The screen should be able to observe whether a load or a save is running and how it ended, with an empty response, an HTTP 500 and any other error kept apart for loads. The existing bus events, base error handling and published values must stay as they are.

The view model currently exposes only results. `getUnivInfoData` subscribes to the service call and, when `model.data` is non-null, assigns `_isGraduateSchool` and `_responseModel`. Nothing is assigned when the request starts, when the response has null data, or when the request fails. An observer of `responseModel` therefore learns about exactly one ending of a load and has to treat silence as everything else.

The null-data case is the most awkward one. The comment above the `let` says that such a response publishes nothing, which is a reasonable choice for the model and the flag, because the previous values survive. The cost is that an observer cannot tell "the server has nothing for this user" from "the request is still running". Both look like an unchanged `responseModel`, so a screen has no basis for showing an empty state.

Errors have a similar gap. In `onError` of the load, an `HttpException` with code 500 becomes a `DismissProgressBarEvent` and a `UnivInfoErrorEvent`, while every other error goes to `super.onError`. Saves send `UnivInfoSavedEvent` on success, and they log and delegate on failure. Those paths suit one-off reactions, but they hold no state that a view can read later. The generated binding for this screen already accepts a `UnivInfoViewModel`, so a `LiveData` on this class is something the layout can use directly.

I add two observable values, `loadState` and `saveState`, each backed by a private `MutableLiveData` in the same way as `responseModel`. `LoadState` distinguishes `IDLE`, `LOADING`, `LOADED`, `EMPTY`, `SERVER_ERROR` and `FAILED`. `SaveState` needs only `IDLE`, `SAVING`, `SAVED` and `FAILED`, because the save's `onError` treats all errors alike and has no special case for a 500. One combined value would be smaller, but then a save would erase the outcome of the load that filled the screen, and the two requests are independent.

I considered sending more events through `RxEventBus` instead, since the class already does that for a 500 and for a finished save. An event only helps a listener that is subscribed when it is sent, whereas "a save is running" is a condition that a view may need to read at any moment. I also considered publishing a null-data model through `responseModel`. That would hand current observers a model whose `data` is null, which they never receive today, so it could break code that relies on the present guarantee.

The order of assignments matters in the success path of a load. The flag is already set before the model so that observers of `responseModel` see the new flag. I continue that rule and set `_loadState` after the `let` block, so an observer reacting to `LOADED` finds both the flag and the model in place. The value is derived from `model.data` itself, which is the same condition that decides whether anything is published.

On the other paths the state is set before the bus events are sent and before `super.onError` is called. A listener for `UnivInfoErrorEvent` or `UnivInfoSavedEvent` that reads the view model then finds the outcome rather than `LOADING` or `SAVING`. The events, their order and the delegation to the base observer do not change. The response to a save still travels only in `UnivInfoSavedEvent`, because `SAVED` says that the save succeeded but does not carry the model.

Take a response with null `data` arriving while `isGraduateSchool` is false and `responseModel` has no value. Today both stay exactly like that, and an observer receives nothing after the request was sent. With the new lines the flag and the model still stay as they are, but `loadState` goes from `LOADING` to `EMPTY`. For an `HttpException` with code 503, the present code only calls `super.onError`. Afterwards `loadState` becomes `FAILED` first and the same call follows, whereas code 500 gives `SERVER_ERROR` and the two existing events.

Some behaviour follows from using `LiveData`. An outcome stays in place until the next request of the same kind starts, so a new observer receives the last one again. One-off reactions such as leaving the screen therefore belong with `UnivInfoSavedEvent`. If two saves overlap, the first to finish reports its outcome while the second is still running. I accept that, because a view can now disable its save control during `SAVING`. I do not want the view model to start refusing calls that it accepts today.

Assigning `value` requires the main thread, and both request methods now do that before calling the service. `UnivInfoActivity` calls both, almost certainly on the main thread, so I expect no trouble there. Existing callers compile unchanged because no signature is altered. The file comment, the comment about null data and the one about the saved response need rewording, since each would otherwise claim that less is published than really is.

Tests should use a fake service and check that each request reports its running state before it completes. For loads they should cover a response with data, one with null data, a 500 and another error. The null-data test should also assert that the previous model and flag survive. An observer on `loadState` should read `responseModel` at `LOADED` to pin the order. For saves, a success should give `SAVED` as well as the event, and an error should give `FAILED`.

@@ -2,8 +2,8 @@
  * Loads and saves the user's university info through the service and exposes what it loads to
  * observers. A load runs on the IO scheduler and returns to the main thread. There it builds a
  * faculty-to-departments lookup, records the graduate-school flag and publishes the model. An HTTP
- * 500 is turned into bus events instead. A save reports success only as a bus event carrying the
- * response.
+ * 500 is turned into bus events instead. The response to a save goes out only as a bus event.
+ * loadState and saveState tell observers whether a request is running and how it ended.
  */
 package com.ralvono.android.view.university.di
 
@@ -26,6 +26,14 @@
     private val _responseModel = MutableLiveData<UnivInfoResponseModel>()
     val responseModel: LiveData<UnivInfoResponseModel> get() = _responseModel
 
+    /** Starts at IDLE; a finished load keeps its outcome here until the next load starts. */
+    private val _loadState = MutableLiveData(LoadState.IDLE)
+    val loadState: LiveData<LoadState> get() = _loadState
+
+    /** Starts at IDLE; a finished save keeps its outcome here until the next save starts. */
+    private val _saveState = MutableLiveData(SaveState.IDLE)
+    val saveState: LiveData<SaveState> get() = _saveState
+
     /**
      * Starts false so observers get a value before any load; a load or setGraduateSchool replaces
      * it.
@@ -35,13 +43,14 @@
     val isGraduateSchool: LiveData<Boolean> get() = _isGraduateSchool
 
     fun getUnivInfoData() {
+        _loadState.value = LoadState.LOADING
         service.univInfoData()
             .compose(RxUtil.applySingleIOToMainThreadSchedulers())
             .subscribe(object : BaseSingleObserverKt<UnivInfoResponseModel>(disposable) {
                 override fun onSuccess(model: UnivInfoResponseModel) {
                     super.onSuccess(model)
-                    // A response with null data publishes nothing, so both LiveData keep their
-                    // previous values.
+                    // A response with null data only moves loadState to EMPTY; responseModel and
+                    // isGraduateSchool keep their previous values.
                     model.data?.let {
                         // The lookup is built only when faculties exist; if two share an id,
                         // associate keeps the last one's departments.
@@ -57,15 +66,20 @@
                         _isGraduateSchool.value = it.userInfo.isGraduateSchool
                         _responseModel.value = model
                     }
+                    // Set last, so observers of LOADED already find the new model and flag.
+                    _loadState.value =
+                        if (model.data == null) LoadState.EMPTY else LoadState.LOADED
                 }
 
                 override fun onError(e: Throwable) {
                     // Only a 500 dismisses the progress bar and posts UnivInfoErrorEvent, skipping
                     // the base handling; every other error goes to super.
                     if (e is HttpException && e.code() == 500) {
+                        _loadState.value = LoadState.SERVER_ERROR
                         RxEventBus.sendEvent(DismissProgressBarEvent())
                         RxEventBus.sendEvent(UnivInfoErrorEvent())
                     } else {
+                        _loadState.value = LoadState.FAILED
                         super.onError(e)
                     }
                 }
@@ -73,19 +87,22 @@
     }
 
     fun putUnivInfoData(params: HashMap<String, Any>) {
+        _saveState.value = SaveState.SAVING
         service.putUnivInfoData(params)
             .compose(RxUtil.applySingleIOToMainThreadSchedulers())
             .subscribe(object : BaseSingleObserverKt<UnivInfoResponseModel>(disposable) {
                 override fun onSuccess(model: UnivInfoResponseModel) {
                     super.onSuccess(model)
+                    _saveState.value = SaveState.SAVED
                     // The saved response goes out on the bus, not through responseModel, so
-                    // listeners must subscribe to UnivInfoSavedEvent.
+                    // whoever needs its content must subscribe to UnivInfoSavedEvent.
                     RxEventBus.sendEvent(UnivInfoSavedEvent(model))
                 }
 
-                // Failures are logged and then handled by the base observer.
+                // Failures are logged, shown in saveState and then handled by the base observer.
                 override fun onError(e: Throwable) {
                     Logger.d(e.message.toString())
+                    _saveState.value = SaveState.FAILED
                     super.onError(e)
                 }
             })
@@ -97,4 +114,38 @@
     fun setGraduateSchool(value: Boolean) {
         _isGraduateSchool.value = value
     }
+
+    enum class LoadState {
+        /** No load has been started yet. */
+        IDLE,
+
+        /** A load is running. */
+        LOADING,
+
+        /** A response with data arrived and has been published. */
+        LOADED,
+
+        /** A response arrived without data; earlier values, if any, are kept. */
+        EMPTY,
+
+        /** The server answered with HTTP 500. */
+        SERVER_ERROR,
+
+        /** The load ended with any other error. */
+        FAILED
+    }
+
+    enum class SaveState {
+        /** No save has been started yet. */
+        IDLE,
+
+        /** A save is running. */
+        SAVING,
+
+        /** The save succeeded; UnivInfoSavedEvent carries the response. */
+        SAVED,
+
+        /** The save ended with an error. */
+        FAILED
+    }
 }
